The UPYUN uploader only reports when an upload has finished or failed. Several screens upload photos and images through it, and on a slow connection the user sees nothing for a long time and cannot tell a stalled upload from one that is still working. Screens that want it should be able to get upload progress as bytes sent out of the file's total, on the main thread like the final result. Screens that pass the existing callback type must keep compiling and behaving exactly as they do today.

Today `upload` builds the policy, signs it and creates a multipart body whose file part is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It then hands the request to OkHttp's `enqueue`. The only thing the caller ever hears back is one `onResult(isSuccess, result)`, posted to the main looper through `deliver`. OkHttp streams the file into the connection on its dispatcher thread, but nothing watches those bytes, so there is no point between "started" and "finished" where a caller can learn anything. For an image of a few megabytes on a mobile network the gap can be long, and every screen that uploads is blind during it.

The callback type is the public contract here. Callers create anonymous `UpyunUploader.UploadCallback` implementations and pass `null` for params, so I cannot add a method to `UploadCallback`. Each of those anonymous classes would then fail to compile, and I cannot rely on default interface methods being available at the project's source level. I will add a sub-interface, `ProgressCallback extends UploadCallback`, with `onProgress(long written, long total)`. A caller that wants progress implements the sub-interface and passes it to the same `upload` method. Every existing caller keeps passing a plain `UploadCallback` and gets exactly what it gets today. Inside `upload`, an `instanceof` check decides whether to wrap the file body. That keeps `upload` down to one method rather than a second overload that would duplicate all the policy and signing code.

The wrapping is where the bytes can be observed. OkHttp calls `writeTo(BufferedSink)` on each part's body. A delegating `RequestBody` can forward `contentType()` and `contentLength()` unchanged, so the multipart framing and the Content-Length stay the same. In `writeTo` it puts a counting layer between the delegate and the real sink: an okio `ForwardingSink` whose `write(Buffer, long)` passes the bytes on and adds `byteCount` to a running total, wrapped with `Okio.buffer` so the delegate can write to it as a `BufferedSink`. okio is what OkHttp's own `writeTo` signature is built on, so the new imports, `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, add no dependency the project does not already have.

Two details about that buffered wrapper matter. First, after `delegate.writeTo(countingSink)` I must call `countingSink.flush()`, because the buffer may still hold the tail of the file. A small file may sit in it entirely until the flush. Without the flush those bytes would never reach the request, and the upload would be truncated. Second, I must not close `countingSink`, because closing it would close the underlying request sink that OkHttp still needs for the closing multipart boundary. A flush is what is needed, nothing more.

Only the file part is wrapped, not the whole multipart body. So `total` is the file's own length, and `written` runs from the first file bytes up to exactly that length. The policy and signature form fields are tiny and meaningless to a user, and counting them would make `total` differ from the file size a screen might show next to the progress. That is why the wrap is applied to the file body and the result goes into `addFormDataPart("file", file.getName(), fileBody)`.

Progress has to arrive where the callers can use it. `writeTo` runs on OkHttp's dispatcher thread, while `deliver` already posts results through `handler` to the main looper, and the header comment promises that callbacks may touch views. A companion `deliverProgress` posts `onProgress` the same way, capturing `written` and `total` as final values so each Runnable reports the count from the moment it was posted rather than a later one. The file header comment and the class Javadoc both describe the upload as reporting only a final outcome, so I will extend both to mention the progress path.

Posting on every sink write would flood the main queue. A multi-megabyte file produces a great many writes, and each post means work on the UI thread. I will throttle by whole percent: the sink keeps `lastPercent`, starting at -1, computes `written * 100 / total`, and posts only when the value differs from the last one. That caps each pass at 101 progress posts, one per percent from 0 to 100, however many chunks the file is split into. Integer division floors, so a post at 100 happens only once `written` equals `total`, which the final flush guarantees. The multiplication is done in `long` arithmetic, so even very large files do not overflow.

Take a 200-byte file as one example. Today the caller receives only `onResult(true, "{...}")` after the response. With a `ProgressCallback`, the bytes most likely reach the counting sink in a single write on flush. That write gives `written` 200 and percent 200*100/200 = 100, which differs from -1, so one `onProgress(200, 200)` is posted before `onResult`. For a 1,000,000-byte file written in chunks, the first chunk produces percent 0 and a post, each later crossing of a whole percent produces another, and the last flush produces `onProgress(1000000, 1000000)`. A plain `UploadCallback` in either case sees no difference at all.

Ordering works because the same handler is used throughout. The final progress post comes from inside `writeTo`, before OkHttp has even read the response, and `onResponse` posts `onResult` only after that. Both go through one `Handler` on one looper, so a caller always sees the last `onProgress` before `onResult`. On failure, `onFailure` posts `onResult(false, ...)` after whatever progress was already posted, which is the right order too.

There are some edge cases. For an empty file `total` is 0. The percent expression guards with `total > 0 ? ... : 100` so it never divides by zero, but with nothing to write the sink's `write` is most likely never called, so an empty file gets no progress call, only the result. I find that acceptable because `onResult` still arrives. A file that does not exist fails when OkHttp opens it during `writeTo`, before any bytes are counted, so the caller gets `onFailure`'s `onResult(false, ...)` as today.

OkHttp may call `writeTo` again if it retries on a fresh connection. Because the counter and `lastPercent` live in a sink created per `writeTo` call, a retry starts again from zero. A progress bar may therefore jump back. That is honest, since the bytes really are being sent again, and better than reporting more than 100 percent.

I considered a separate progress listener parameter on `upload`, but that would change a signature every caller uses, or add an overload carrying the same body. Wrapping the whole `MultipartBody` was another option, but it mixes the form fields into the count. The sub-interface plus the file-part wrapper changes nothing for existing callers and no wire format: the policy, the signature, the `save-key` and the endpoint are all untouched. Only the file part's bytes pass through one extra forwarding layer, and exceptions from building the body still land in the existing catch and go through `deliver`.

A test should use a mock server and a temporary file of a known size, say 100,000 bytes, with a `ProgressCallback` run on a test looper. It should pin down several things: the reported values never decrease within one pass, the last `onProgress` has `written == total == 100000`, it arrives before `onResult`, and there are at most 101 calls. It should also check that the server received the whole file intact, to pin down the flush. A second case should pass a plain `UploadCallback` and check that only `onResult` fires, with the same body as before.

@@ -3,7 +3,8 @@
  * through b.a, signs the result, and sends it with the file as multipart form data through
  * OkHttp's asynchronous enqueue. Every outcome, including exceptions thrown while the request is
  * being built, goes through deliver. deliver posts to the main thread, so callbacks may touch
- * views.
+ * views. A callback that implements ProgressCallback also receives the bytes of the file written
+ * so far, throttled to one call per whole percent and posted to the main thread as well.
  */
 package com.renronix.whelper.util;
 
@@ -27,11 +28,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
 /**
- * 又拍云表单上传：文件连同 policy、signature 提交到空间，返回的 JSON（code、url）在主线程交给回调
+ * 又拍云表单上传：文件连同 policy、signature 提交到空间，返回的 JSON（code、url）在主线程交给回调；
+ * 回调实现 ProgressCallback 时还会在主线程收到上传进度
  */
 public class UpyunUploader {
 
@@ -70,12 +76,17 @@
                 }
             }
             String policyStr = b.a(policy.toString());
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            if (callback instanceof ProgressCallback) {
+                // Only the file part is counted, so total equals the file length.
+                fileBody = new ProgressRequestBody(fileBody, (ProgressCallback) callback);
+            }
             // The signature is the MD5 hex of the encoded policy, an ampersand and
             // FORM_API_SECRET, so the policy string must be final before it is signed.
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("policy", policyStr)
                     .addFormDataPart("signature", md5(policyStr + "&" + FORM_API_SECRET))
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .addFormDataPart("file", file.getName(), fileBody)
                     .build();
             client.newCall(new Request.Builder().url(API_HOST + BUCKET).post(body).build()).enqueue(new Callback() {
                 @Override
@@ -110,6 +121,15 @@
         });
     }
 
+    private void deliverProgress(final ProgressCallback callback, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(written, total);
+            }
+        });
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // Signum 1 keeps the digest positive and %032x pads with leading zeros, so a digest whose
@@ -117,7 +137,62 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Counts the bytes of the wrapped body as OkHttp writes them. Counters live per writeTo call,
+     * so a retried request reports progress from zero again.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(callback, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush, not close: the tail may still be buffered, and closing would close the
+            // request sink that OkHttp still needs for the closing boundary.
+            countingSink.flush();
+        }
+    }
+
     public interface UploadCallback {
         void onResult(boolean isSuccess, String result);
     }
+
+    /**
+     * 需要上传进度时实现此接口；onProgress 在主线程回调，written 为已写出的文件字节数，total 为文件大小
+     */
+    public interface ProgressCallback extends UploadCallback {
+        void onProgress(long written, long total);
+    }
 }
